The search screen gives no trace of what it is doing. When it opens, nothing records which screen started it, which search family was asked for, or which fragment it chose. When an intent arrives without its extras, the screen quietly falls back to the general search and an empty trace path. Fragment swaps, toolbar navigation and the hand-off of action URLs to the clean host are silent too. A wrong search result or a broken back navigation can't be followed in logcat today. I want enough logging to follow the screen's decisions, without changing its behaviour.

Today, when the activity starts fresh, it reads two extras from the intent: "screen" with getStringExtra and "buscar" with getIntExtra, defaulting to BuscadorSimpleFragment.TYPE_SEARCH_ALL. It puts both into the arguments, with a null screen turned into an empty string. It then picks BuscadorFragment for the general search and BuscadorSimpleFragment otherwise, and adds that fragment without a back stack entry. Nothing in that path is logged. The two fallbacks are exactly the cases where a caller has made a mistake: the screen extra missing, or the buscar extra missing and silently becoming the general search. Neither leaves any trace.

The other entry points are just as quiet. onOptionsItemSelected maps the toolbar home button to onBackPressed and the menu home item to navigation.goHomeActivity. loadFragment replaces or adds a fragment in R.id.container and always puts the transaction on the back stack. loadAccion forwards the action and its bundle to navigation.goIdoctusOpenClean. If a result tap goes nowhere, or back leaves the activity one step too early, the log has nothing to explain why.

I use plain android.util.Log, which needs one new import, with the class's TAG as the tag. I considered routing this through something shared in the base activity, but the useful facts are specific to this screen: the extras, the fragment choice, the back stack depth and the action URL. Keeping the calls here keeps them next to the decisions they describe.

In onCreate I warn when "screen" is absent. For "buscar" I check getIntent().hasExtra("buscar") rather than comparing the value to TYPE_SEARCH_ALL. A caller that explicitly asks for the general search is legitimate. Only a missing extra is suspicious, and the value alone can't tell the two apart. After the fragment is built I log one debug line with the screen string that actually went into the arguments, the buscar value and the simple class name of the chosen fragment. I also add an else branch for the restore path. It logs the back stack entry count, so a recreated activity can be told apart from a fresh start. The branch only logs, so restoration behaves exactly as before.

In onOptionsItemSelected I log which of the two items was handled. For the toolbar home button I include the current back stack count, because whether back pops a fragment or closes the activity depends on it.

In loadFragment I look up the current fragment once, keep it in a local and use the local for the existing null check, so the add-or-replace decision is the same. Each branch logs what it does: which fragment replaces which, or that the container was empty. The name comes from a small static helper that returns "null" for a null fragment. Calling getClass() directly on a null argument would throw a NullPointerException before the transaction code gets a chance to reject it, and that would change which exception a bad caller sees.

In loadAccion I warn on a null or empty action. The action is still forwarded exactly as today, since the clean host may have its own handling. Then I log the action and the keys of the bundle. I log keys, not values, because the bundle can carry arbitrary content from a result. For a null bundle the log says "none".

Two examples. An intent with no extras today gives arguments with screen "" and buscar TYPE_SEARCH_ALL, shows BuscadorFragment and logs nothing. With the new lines, the same intent gives the same arguments and fragment, plus two warnings: one for the missing "screen" and one for the missing "buscar". A debug line follows, reading onCreate: screen="" buscar= with the value of TYPE_SEARCH_ALL and -> BuscadorFragment. A call to loadAccion with "" and null today simply forwards. Now it first warns "loadAccion: empty action, handing it to the clean host anyway", then logs "loadAccion: accion= datos keys=none", and then forwards the same arguments.

Nothing a caller passes or receives changes. The activity still ends up as a BuscadorActivity with the same fragment and the same back stack behaviour, and the existing tests that start it need no changes. A test should pin down that starting the activity without "buscar" emits the warning while still showing BuscadorFragment. It should also check that an explicit non-general buscar emits no warning. Tests probably run under Robolectric, where ShadowLog can capture these lines. The class comment describes behaviour only, so it stays true.

@@ -1,6 +1,7 @@
 package com.cymezo.core.idoctus.views.buscador;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,12 @@
         if (savedInstanceState == null) {
             String screen = getIntent().getStringExtra("screen");
             int buscar = getIntent().getIntExtra("buscar", BuscadorSimpleFragment.TYPE_SEARCH_ALL);
+            if (screen == null) {
+                Log.w(TAG, "onCreate: intent without \"screen\" extra, the trace path of the caller is lost");
+            }
+            if (!getIntent().hasExtra("buscar")) {
+                Log.w(TAG, "onCreate: intent without \"buscar\" extra, falling back to the general search");
+            }
 
             Bundle args = new Bundle();
             args.putString("screen", screen == null ? "" : screen);
@@ -45,8 +52,13 @@
                 fragment = new BuscadorSimpleFragment();
             }
             fragment.setArguments(args);
+            Log.d(TAG, "onCreate: screen=\"" + args.getString("screen") + "\" buscar=" + buscar
+                    + " -> " + fragmentName(fragment));
             // Not on the back stack: back from the search closes the activity.
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        } else {
+            Log.d(TAG, "onCreate: restoring state, back stack entries="
+                    + getSupportFragmentManager().getBackStackEntryCount());
         }
     }
 
@@ -54,9 +66,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button behaves like the back button; the menu's home item opens the home screen.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: toolbar home acts as back, back stack entries="
+                    + getSupportFragmentManager().getBackStackEntryCount());
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.menu_home) {
+            Log.d(TAG, "onOptionsItemSelected: menu home, opening the home screen");
             navigation.goHomeActivity();
             return true;
         }
@@ -65,10 +80,13 @@
 
     @Override
     public void loadFragment(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+        if (current != null) {
+            Log.d(TAG, "loadFragment: replacing " + fragmentName(current) + " with " + fragmentName(fragment));
             transaction.replace(R.id.container, fragment);
         } else {
+            Log.d(TAG, "loadFragment: container empty, adding " + fragmentName(fragment));
             transaction.add(R.id.container, fragment);
         }
         transaction.addToBackStack(null);
@@ -77,6 +95,14 @@
 
     @Override
     public void loadAccion(String accion, Bundle datos) {
+        if (accion == null || accion.isEmpty()) {
+            Log.w(TAG, "loadAccion: empty action, handing it to the clean host anyway");
+        }
+        Log.d(TAG, "loadAccion: accion=" + accion + " datos keys=" + (datos == null ? "none" : datos.keySet()));
         navigation.goIdoctusOpenClean(accion, datos);
     }
+
+    private static String fragmentName(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
 }
